When a popup window opened by a page is closed, whether by script, the back key or a tap outside, its Dialog goes away but the child WebView stays alive. It keeps loading and running scripts and timers in the background, wasting CPU, memory and battery. A closed popup should stop all its work.

Today onCreateWindow builds a fresh WebView with JavaScript enabled, hands it to the opener through the transport, and shows it inside a new Dialog stored in popup. That is the only cleanup hook. onCloseWindow just calls popup.dismiss(). Nothing ever stops or destroys the child WebView. A page that opens, say, a payment or login window therefore leaves a full browser instance behind after each close. It can still run intervals, animations and network requests while nobody can see it. The same happens when the user dismisses the Dialog with the back key or an outside touch, because that path never reaches onCloseWindow. The Dialog also keeps its reference in popup after being dismissed, so the dead instance stays reachable until the next popup replaces it.

The fix that covers every way a popup can go away is to tie the WebView's lifetime to the Dialog's. I attach an OnDismissListener to the popup that stops loading and destroys the child WebView. Putting the teardown only in onCloseWindow would miss the back-key and outside-touch cases. The listener also runs after Dialog.dismiss has already taken the window down, so the WebView is detached by the time destroy() is called, which is the order WebView expects. In onCloseWindow I additionally clear popup after dismissing, so the client no longer pins the finished Dialog and its view tree.

Some edge cases need thought. A second call to onCloseWindow now finds popup null and does nothing, instead of dismissing an already dismissed Dialog. Nested popups share this client, and popup still tracks only the most recent one, as the field comment says. Each Dialog, though, now cleans up its own WebView through its own listener, regardless of which one popup points at. The change needs one new import, DialogInterface.

For example, if a script opens a window and later calls window.close(), the current code dismisses the Dialog but the child WebView stays alive. With the change it is stopped and destroyed once the dismiss is delivered. If the user instead presses back on the popup, the current code leaves the WebView alive with popup still pointing at the old Dialog. With the change that WebView is destroyed too. A test should open a window through onCreateWindow, call onCloseWindow, and check that the popup is no longer showing and the child WebView has been destroyed. onCreateWindow must still return true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -150,8 +151,10 @@
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
         // Closing the child window also removes the Dialog that held it.
-        if (popup != null)
+        if (popup != null) {
             popup.dismiss();
+            popup = null;
+        }
     }
 
     @Override
@@ -176,6 +179,15 @@
         resultMsg.sendToTarget();
         popup = new Dialog(activity);
         popup.setContentView(view);
+        // However the popup goes away (script close, back key or outside touch), its WebView must
+        // not keep loading and running scripts in the background.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.stopLoading();
+                view.destroy();
+            }
+        });
         popup.show();
 
         // True reports that a window was created.
